Every asset found under a MathJax URL is served as text/javascript, even when MathJax asks for its web fonts, stylesheets or images. The WebView then gets wrong content types for those files. Each local MathJax asset should be served with a content type that fits its file type. Scripts stay as they are.

`loadMathJaxResponse` removes everything before "MathJax" and cuts any query after a '?' that sits past index 0. It then opens the result from the assets. The response always carries "text/javascript", whatever the file is. MathJax does more than load scripts. Its HTML-CSS output loads web fonts, and it can request CSS and images as well. All of these currently reach the WebView labelled as JavaScript. The other branches in this class already pick a type per file, such as "text/css" for the Font Awesome stylesheet and "application/octet-stream" for its woff fonts, so the MathJax branch is the odd one out.

One option would be to add more `url.contains` branches in `resolveLocalResponse`. That would not scale, because the MathJax branch serves a whole directory tree, not fixed files. I'll add a small helper that picks the type from the extension of the asset path the loader has already computed. Since the query is cut before the helper runs, `endsWith` checks see the bare file name. Fonts get "application/octet-stream", which matches the Font Awesome branches. CSS gets "text/css", PNG gets "image/png" and SVG gets "image/svg+xml". Anything else, including ".js", falls back to "text/javascript", so every script keeps the response it gets today. The encoding argument stays "utf-8", the same as the existing font branches.

Some edge cases. The check is case-sensitive, and a path ending in a '#' fragment is not matched. Both fall back to the old JavaScript type, so they behave no worse than now. Callers in the menu and topic WebView clients pass only the context and the URL, and they still get a response or null exactly as before. Only the MIME type of non-script MathJax assets differs. A test should cover a `.js` URL with a query, a `.woff` URL with a query, and a `.css` URL.

Take ".../MathJax/jax/output/HTML-CSS/fonts/TeX/fontdata.js?V=2.7". The asset path is "MathJax/jax/output/HTML-CSS/fonts/TeX/fontdata.js", and the type is "text/javascript" both before and after the change. Now take ".../MathJax/fonts/HTML-CSS/TeX/woff/MathJax_Main-Regular.woff?V=2.7". Today it is served as "text/javascript". With the change it gets "application/octet-stream".

@@ -14,6 +14,21 @@
 import java.io.IOException;
 
 public class WebResourceUtils {
+
+    // Picks the MIME type of a MathJax asset from its file extension. Scripts and anything
+    // unrecognised stay text/javascript.
+    static String mathJaxMimeType(String path) {
+        if (path.endsWith(".css")) {
+            return "text/css";
+        } else if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (path.endsWith(".woff") || path.endsWith(".otf") || path.endsWith(".eot")) {
+            return "application/octet-stream";
+        }
+        return "text/javascript";
+    }
 
     /**
      * 加载本地资源
@@ -77,6 +92,6 @@
         if (pos > 0) {
             result = result.substring(0, pos);
         }
-        return new WebResourceResponse("text/javascript", "utf-8", context.getAssets().open(result));
+        return new WebResourceResponse(mathJaxMimeType(result), "utf-8", context.getAssets().open(result));
     }
 }
